The invalid-reason screen saves a question as invalid even when no reason has been picked. The question is then stored with status "5", flagged for upload and reported as done, while keeping whatever remark it had before. A free-text "other" reason is stored with any stray spaces around it. Choosing "other" also does not focus the field or bring up the keyboard, and the keyboard can stay open after switching back. The screen should refuse to commit until a reason is chosen and should store only the trimmed "other" text. The keyboard should follow the "other" choice.

Today the commit handler in `onClick` switches on `radioGroup.getCheckedRadioButtonId()` and writes one of two fixed texts, or the "other" text, into the question's invalid remark. Then it sets status "5", sets `setIsNeedUpload("1")`, saves through `PPCheckItemQuestionMgr.addOrUpdate`, flags the batch through `PPPiCiMgr.setBatchNeedUpload`, and returns `RESULT_OK`. The comment above the switch already admits the gap. When no radio button is checked, no case matches, nothing is written to the remark, and the question is still saved as invalid. An accidental tap on the commit button with nothing selected therefore invalidates a question and queues it and its batch for upload with no reason recorded for this decision.

The cause is that choosing a reason and saving live in one block with no step in between that asks whether a reason exists. The switch has no default, and the save code after it runs unconditionally. The only early return is the blank "other" case. I want the handler to first work out the reason and only then save. That makes "no reason, no save" a property of the structure rather than something each case has to remember.

So I split the work in two. A small method takes the checked id and returns the remark to store. It gives the fixed text for "not exist" or "registered wrong", the trimmed free text for "other", and null when "other" has nothing usable or the id is unknown. A second method takes that reason and does what the old tail of the handler did, in the same order: set the remark, status "5", upload flag, `addOrUpdate`, then the batch flag. The handler sits between them. When the checked id is -1 it shows "请选择无效原因" and returns before anything is written. When the reason method returns null it shows `et_other.getHint()` exactly as before and returns. Otherwise it saves, sets `RESULT_OK` and finishes.

The two fixed texts move into private constants with the same characters, "问题不存在" and "问题登记错误". They are stored on the question and uploaded, so they must not drift. Keeping them next to each other makes that obvious. I do not touch status "5" or the upload flags, since saved data and the server probably rely on those values.

I considered keeping the single switch and adding a default branch that shows a message and returns. That would close the hole too. But it keeps the save code reachable by any future case that forgets to set a remark, and it leaves the blank-other check tangled inside the selection logic. I also considered disabling the commit button until a reason is complete. With that, the hint message for a blank "other" could never appear, and that message is existing behaviour I want to keep. Validating on tap keeps both messages reachable and gives the user feedback instead of a dead button.

Trimming the "other" text is the one change a caller can notice in stored data. Today " 墙面已修复 " is saved with its surrounding spaces. Afterwards it is saved as "墙面已修复". Whitespace inside the text stays as typed. A reason made only of spaces was probably already rejected by `StringUtil.isBlank`. Now the check runs on the trimmed text, so it is rejected whatever `isBlank` does with whitespace.

Two examples. First, no option is checked and the question already carries the remark "问题不存在". Under the present lines the switch does nothing, the question is saved with status "5" and the old remark, both upload flags are set, and the screen returns `RESULT_OK`. Under the new lines the checked id is -1, the message "请选择无效原因" appears, nothing is saved, and the screen stays open. Second, "other" is checked and the field holds "  门锁已更换 ". Before, that exact string with its spaces becomes the remark. After, the remark is "门锁已更换" and the rest of the save is unchanged.

The keyboard part serves the same goal, which is getting a usable reason out of the user. The checked-change listener currently only toggles the field's visibility, and it looks the field up again with `findViewById(R.id.et_other)` although the `et_other` field already holds it. I route it through a helper that shows or hides the field. When "other" is chosen, the helper requests focus on `et_other` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. When another reason is chosen, it clears focus and hides the keyboard using the field's window token. The typed text is left in the field, so switching back and forth loses nothing. It is simply ignored unless "other" is the checked option at commit time.

Because the keyboard can now be raised from this screen, I also hide it in `onPause`. That covers leaving via commit, since `finish()` leads to a pause, and leaving via back. `getSystemService` may return null for the input method service in unusual environments, so both keyboard paths skip the call in that case instead of failing. `onPause` always runs after `onCreate` has called `initView`, so `et_other` is set by then.

One edge case: if the radio group restores a checked "other" button after a rotation, the listener probably fires during state restoration, before the window has focus. In that case `showSoftInput` may do nothing. That is harmless, because the field is still shown and focused and the user can tap it. The text watcher that replaces unsupported characters is untouched. It still writes the cleaned text back into `et_other` and moves the cursor, and the trim happens only when the reason is read at commit.

Callers see the same contract for every valid input. `PPAddQuestionActivity` starts this screen with the question as a serializable extra under the class name and waits for `RESULT_OK` under its discard request code. That extra handling is untouched, and a committed reason still produces `RESULT_OK` with no data. The only difference for a caller is that a commit with nothing chosen no longer finishes the screen, so no result arrives until the user picks a reason or backs out. `saveInvalidQuestion` is private, so no other class depends on its name. The comments about the blank "other" message and the missing result data stay true and move with their code. The comment that described saving with no option checked goes away, because it no longer describes the code.

A test in the style of the room-jobs test, which opens this screen from the edit screen, should pin down several things. With no option checked, commit leaves the question's status and remark as they were, does not flag the batch, and does not finish the activity. With "other" and a blank field, the hint is shown and nothing is saved. With "other" and text padded by spaces, the stored remark is the trimmed text with status "5" and the upload flag "1". With each fixed option, the stored remark equals the exact text above.

@@ -9,11 +9,13 @@
 package com.alrebex.roomacceptance.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -32,6 +34,10 @@
     private RadioGroup radioGroup;
     private EditText et_other;
 
+    /** 预设的无效原因文本，与已保存的数据保持一致 */
+    private static final String REASON_NOT_EXIST = "问题不存在";
+    private static final String REASON_REGISTER_WRONG = "问题登记错误";
+
     PPCheckItemQuestion question;
 
     @Override
@@ -41,6 +47,13 @@
         setContentView(R.layout.activity_select_invalid_reason);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时收起为"其他"原因弹出的软键盘
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -83,11 +96,54 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // The free-text field is shown only while "other" is selected.
-                findViewById(R.id.et_other).setVisibility(id == R.id.rb_other ? View.VISIBLE : View.GONE);
+                showOtherInput(id == R.id.rb_other);
             }
         });
 
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    /**
+     * 切换"其他"输入框：选中时显示并弹出键盘，否则隐藏并收起键盘
+     */
+    private void showOtherInput(boolean show) {
+        et_other.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            et_other.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_other, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // The typed text is kept so that switching back to "other" loses nothing.
+            et_other.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据选中的选项返回要保存的无效原因；"其他"未填写有效内容时返回null
+     */
+    private String getSelectedReason(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_not_exist:
+                return REASON_NOT_EXIST;
+            case R.id.rb_register_wrong:
+                return REASON_REGISTER_WRONG;
+            case R.id.rb_other:
+                // Surrounding whitespace is dropped so that only the typed reason is stored.
+                String other = et_other.getText().toString().trim();
+                return StringUtil.isBlank(other) ? null : other;
+            default:
+                return null;
+        }
     }
 
 
@@ -95,37 +151,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // If no option is checked, no case matches, and the question is still saved as
-                // invalid with its previous remark.
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_not_exist:
-                        question.setInvalidRemark("问题不存在");
-                        break;
-                    case R.id.rb_register_wrong:
-                        question.setInvalidRemark("问题登记错误");
-                        break;
-                    case R.id.rb_other:
-                        if(StringUtil.isBlank(et_other.getText().toString())) {
-                            // A blank "other" reason shows the field's hint as the message and
-                            // stops before anything is saved.
-                            showMessage(et_other.getHint().toString());
-                            return;
-                        }
-                        question.setInvalidRemark(et_other.getText().toString());
-                        break;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    // Nothing is saved until a reason has been chosen.
+                    showMessage("请选择无效原因");
+                    return;
                 }
-
-                PPCheckItemQuestionMgr mgr = new PPCheckItemQuestionMgr(getApplicationContext());
-                question.setStatus("5");//无效
-                // 标记为需要上传
-                question.setIsNeedUpload("1");
-                // The question is saved before its batch is flagged, so both the question and its
-                // batch are marked for upload.
-                mgr.addOrUpdate(question);
-
-                // 设置为需要上传
-                PPPiCiMgr ppPiCiMgr = new PPPiCiMgr(mContext);
-                ppPiCiMgr.setBatchNeedUpload(question.getBatchId(), true);
+                String reason = getSelectedReason(checkedId);
+                if (reason == null) {
+                    // A blank "other" reason shows the field's hint as the message and
+                    // stops before anything is saved.
+                    showMessage(et_other.getHint().toString());
+                    return;
+                }
+                saveInvalidQuestion(reason);
 
                 // No result data is returned; the caller only learns that the question was saved.
                 setResult(Activity.RESULT_OK);
@@ -133,4 +172,22 @@
                 break;
         }
     }
+
+    /**
+     * 将问题标记为无效并保存，同时标记问题及其批次需要上传
+     */
+    private void saveInvalidQuestion(String reason) {
+        PPCheckItemQuestionMgr mgr = new PPCheckItemQuestionMgr(getApplicationContext());
+        question.setInvalidRemark(reason);
+        question.setStatus("5");//无效
+        // 标记为需要上传
+        question.setIsNeedUpload("1");
+        // The question is saved before its batch is flagged, so both the question and its
+        // batch are marked for upload.
+        mgr.addOrUpdate(question);
+
+        // 设置为需要上传
+        PPPiCiMgr ppPiCiMgr = new PPPiCiMgr(mContext);
+        ppPiCiMgr.setBatchNeedUpload(question.getBatchId(), true);
+    }
 }
